The service phone line on the report screen is plain text, so a user who would rather talk to someone has to memorise or retype the number. Tapping it should open the phone's dialer with the number already filled in, leaving the user to place the call.

When callCenterPhone is positive, the present code sets that string resource on tvServiceTel and makes the view visible, and does nothing more with it. Nothing in that branch reacts to a tap, so the number can be read but not used. The need is small and local: the branch that shows the line already knows which resource holds the number, so it is the natural place to make it act.

I prefer ACTION_DIAL to placing the call directly. It needs no calling permission, and it leaves the last step to the user, which suits a line that is easily tapped by accident. The theme supplies only a resource id, and its text may well include a label or separators, so I keep just digits and a plus sign for the dialer while the screen shows the full text as before. With "Hotline: 400-123-4567", a tap handled by the present lines does nothing; with the new ones the dialer receives 4001234567. With "+1 (555) 010-0199" it receives +15550100199.

Two edge cases matter. If the text holds no digits and no plus sign, there is nothing to dial, so the line stays plain text instead of opening an empty dialer. On a device with no dialer, startActivity throws ActivityNotFoundException; I catch it and leave the screen as it is, since the number is still readable there. A resource holding two numbers or an extension would be run together, so the strings that themes supply still have to be checked for that. The zero case keeps hiding the view and gets no listener.

SettingsTest opens this screen through "/app/reportContent" as ReportContentActivity, and neither the route nor the class changes. A test should supply a theme with a labelled number, tap the line and expect an ACTION_DIAL intent carrying only the dialable characters. A second should use text without a number and expect no intent. The comment at the top of the file describes the phone line, so it should mention the tap too.

@@ -3,10 +3,13 @@
  * Submitting records the text through the setting trace, shows a success toast and closes the
  * screen. The button is enabled only while the input has text, and the done action checks that
  * same enabled state. A service phone line is shown only when the theme supplies a positive string
- * resource id.
+ * resource id. Tapping that line opens the dialer with the number filled in.
  */
 package com.melderio.cyvonex.engine.setting.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -54,6 +57,18 @@
         if (callCenterPhone > 0) {
             tvServiceTel.setText(callCenterPhone)
             tvServiceTel.visibility = View.VISIBLE
+            // The text may carry a label or separators, so only the dialable characters are kept.
+            val number = getString(callCenterPhone).filter { it.isDigit() || it == '+' }
+            if (number.isNotEmpty()) {
+                tvServiceTel.setOnClickListener {
+                    // ACTION_DIAL only fills in the number, the user still places the call.
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device; the number stays readable on the screen.
+                    }
+                }
+            }
         } else {
             tvServiceTel.visibility = View.GONE
         }
